Tapping "disagree" in the agreement popup always closes every activity, so the popup is only usable on first launch. Anywhere else it is shown, such as when a signed-in user reviews the terms again, disagreeing would throw them out of the app instead of letting the screen respond, for example by signing out or going back. Callers should be able to supply their own handling for disagreement. When they do, the app should keep running and the popup should still close. Callers that supply nothing should keep today's exit behaviour exactly.

Today the disagree action has one fixed outcome. After the fast-click guard, `onDisagreeClick` calls `AppManager.getAppManager().killAll()` and then `dismiss()`. The agree side already has a hook: the `ItemClickListener` passed to the constructor is notified after the per-user flag is stored. Disagree has no hook, so whoever builds the popup cannot change what disagreeing means. The only real outcome is ending the app.

That fits a first-launch gate, where refusing the terms should end the session. It does not fit any later use of the same popup. If a screen shows the agreement to a user who is already signed in, disagreeing would close every activity with no chance for that screen to react. That is the missing piece: an optional way to handle disagreement, with the current exit kept as the default.

For the shape of the hook I follow what the class already does for agree. The class already imports `ItemClickListener`, and `listener.onCustomItemClick()` is already called with no arguments. A second field of the same type, `disagreeListener`, needs no new import and no new interface. Callers already implement it. Because it is the same type, a lambda or anonymous class written for agree can be reused for disagree.

I considered two other approaches. One is to have disagree post a `MessageEvent` on the EventBus, the way the two text links do. But an event bus broadcast cannot replace the exit for one caller only. Every subscriber would see it, and the popup would still need to know whether to call `killAll`. The other approach is to drop `killAll` and always leave the decision to the caller. That would silently change behaviour for every existing caller of the two-argument constructor, which rightly expects the app to close. A nullable override keeps those callers exactly as they are.

The new rule in `onDisagreeClick` is simple. If `disagreeListener` is non-null, it is notified and `killAll` is skipped. Otherwise `killAll` runs as it does now. In both cases `dismiss()` follows. That ordering mirrors agree, where the listener runs before `dismiss()`. It also keeps the existing "killAll runs before this popup is dismissed" comment true for the default branch, so that comment stays where it is. The fast-click guard stays first, so a double tap still cannot notify the listener twice. Disagree does not touch the `service_agree` preference key, so a caller's handler sees whatever flag was there before.

Callers get two ways in. The first is a three-argument constructor taking both listeners. The existing two-argument constructor delegates to it with `null`, so it behaves exactly as before. The second is a `setOnDisagreeListener` setter that returns the popup, so it can be chained after construction. That suits call sites that build the popup inline. Passing `null` to the setter restores the default. Overload resolution stays unambiguous because the constructors differ in arity. Even `new CustomAgreementPopup(ctx, null)` still picks the two-argument form.

The class header comment currently states flatly that disagree calls `AppManager.killAll`. Once the override exists, that is no longer always true, so the sentence needs to describe the default and the override. The field gets its own javadoc saying it may be null and what null means. This matches the comment on `listener`. "Notified only on agree" remains accurate for `listener`, since the disagree path never calls it.

Two examples. A caller that constructs the popup with `(context, agreeCallback)` taps disagree. Today that runs `killAll()` then `dismiss()`. Afterwards `disagreeListener` is null, so it still runs `killAll()` then `dismiss()`, and `agreeCallback` is not called. A caller that constructs it with `(context, agreeCallback, signOutCallback)` and taps disagree gets `signOutCallback.onCustomItemClick()` and then `dismiss()`. `killAll` is never reached and the activity stack is intact.

One edge case matters. A handler that itself starts closing the current activity runs before `dismiss()`, just as the agree callback does today. That ordering is already accepted for agree, so I keep disagree consistent with it rather than inventing a different order. I also leave `onShow`, `onDismiss` and the click wiring in `onCreate` as they are. The same `tv_un_agree` view still routes to `onDisagreeClick`.

A test should cover three cases. With no disagree listener, the disagree tap still reaches `killAll` and dismisses. With a listener, that listener is notified exactly once, `killAll` is not invoked, and the popup dismisses. Setting the listener back to null restores the exit. It should also check that the agree listener is never notified on the disagree path.

@@ -1,8 +1,9 @@
 /*
  * Centered agreement popup with four actions. Two text links post MessageEvents with 0 or 1 on the
  * EventBus and leave the popup open. Agree stores a per-user flag in preferences and notifies the
- * ItemClickListener. Disagree calls AppManager.killAll. Agree and disagree both close the popup
- * afterwards, and every action drops fast repeated taps.
+ * ItemClickListener. Disagree calls AppManager.killAll by default; when a disagree listener is
+ * supplied, that listener is notified instead and the app keeps running. Agree and disagree both
+ * close the popup afterwards, and every action drops fast repeated taps.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -30,6 +31,12 @@
      * Notified only on agree. It may be null.
      */
     private ItemClickListener listener;
+
+    /**
+     * Notified on disagree instead of closing every activity. It may be null, in which case
+     * disagree keeps its default behaviour and calls AppManager.killAll.
+     */
+    private ItemClickListener disagreeListener;
 
 
     @Override
@@ -83,8 +90,14 @@
 
     public void onDisagreeClick(View view) {
         if (ClickUtils.isFastClick(view)) return;
-        // killAll runs before this popup is dismissed.
-        AppManager.getAppManager().killAll();
+        if (disagreeListener != null) {
+            // The caller decides what disagreeing means, for example signing out. The agree flag
+            // is left untouched and the app keeps running.
+            disagreeListener.onCustomItemClick();
+        } else {
+            // killAll runs before this popup is dismissed.
+            AppManager.getAppManager().killAll();
+        }
         dismiss();
     }
 
@@ -99,7 +112,26 @@
     }
 
     public CustomAgreementPopup(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param disagreeListener notified on disagree instead of calling AppManager.killAll; pass
+     *                         null to keep that default
+     */
+    public CustomAgreementPopup(Context context, ItemClickListener listener,
+                                ItemClickListener disagreeListener) {
         super(context);
         this.listener = listener;
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Replaces the disagree handler. Passing null restores the default of calling
+     * AppManager.killAll.
+     */
+    public CustomAgreementPopup setOnDisagreeListener(ItemClickListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 }
